The level table can only be handed out as a raw array of level and exp pairs. Anyone holding a user's total experience has to work out alone which level it reaches, which comes next, how much is missing and how far along the user is. The table should answer these questions itself, so every screen agrees. Rows may arrive in any order. Below the first threshold there is no current level and progress counts from zero. At the top there is no next level, nothing is missing and progress is 100 percent. A missing or empty table gives no levels and zero progress.

As it stands, ConfigsBean holds an ExpBean array in exps and offers a getter and a setter for it. ExpBean in turn holds two ints, level and exp. Nothing in these accessors relates a user's experience to the table, although that is the one thing a table of level thresholds is good for. The bean carries the data and leaves its meaning to whoever receives it.

The table reaches the rest of the program through a configs() call that returns a Single of ConfigsBean and builds it with ConfigsBean.class. A subscriber therefore gets this object and has to start from getExps(). Each one that wants to draw a level badge or a progress bar probably writes its own loop, and each loop has to settle the same boundary questions: is exactly 300 already level 2, and what happens above the last row?

Take a table with the rows (1, 0), (2, 300) and (3, 1000) and a user with 450 experience. Today the bean can only return those three rows. The caller must deduce that level 2 is reached, that level 3 comes next, that 550 is missing, and that 150 of the 700 between the two thresholds is done. With the lookups in place, findCurrent(450) gives the level 2 row, findNext(450) the level 3 row, expToNext(450) gives 550 and progressPercent(450) gives 21.

The edges matter more than the middle. With the same table, 299 is still level 1 with 1 missing, and progress is 29900 divided by 300, which truncates to 99. At 300 the user is on level 2 and progress falls back to 0. Because I round down, a bar never shows 100 while a next level still exists, so 100 can mean only one thing: the top row is reached. At 1000 there is no next row, the missing amount is 0 and progress is 100.

All of this depends on what exp means. I read it as the total at which a level begins, not as the amount to be earned inside that level. The name alone does not settle it, and the server's definition still has to be checked before a screen relies on these numbers. I write the reading down on the field itself, because a silent assumption here would produce plausible but wrong levels. If the other reading turns out to be right, the place to correct is small and well marked.

I don't want to assume the rows come sorted. The setter stores whatever array it is given, and nothing beside it orders the rows. A binary search would be the obvious tool for thresholds, but on an unsorted array it returns wrong rows without any sign of trouble. A level table is short, so a plain pass over all rows costs next to nothing and gives the right answer in any order.

Sorting in setExps is the other option, and I reject it. It would reorder an array the caller owns, or make getExps() return a different array from the one that was set. A mapper that fills the field directly may also never go through the setter, so the guarantee would have a hole in it. Leaving the accessors as they are and making the lookups independent of order avoids both problems.

The two searches mirror each other. The current row is the highest among those whose threshold is reached, and the next row is the lowest among those not yet reached. I put the two comparisons on ExpBean, one asking whether a total reaches the row and one ordering two rows, so that both searches share the same idea of a boundary. If one used a strict comparison and the other did not, a user standing exactly on a threshold could get the same row as both current and next, or have the row skipped altogether.

Two rows with the same exp would be strange data, but the result should still not depend on their position. The ordering falls back to level when the thresholds are equal. The current row is then the higher level of the pair, and the next row is the lower one. I think that is sensible enough for a table that should not exist, and at least it is stable.

For the case where nothing fits, I return null from the row searches and mark them Nullable. A made-up row with level 0 would be indistinguishable from a real one, since a server may well use 0 as its first level. The annotation comes from the same androidx package as Keep, so no new dependency is involved. The numeric answers need no null: without a next row the missing amount is 0, and progress is 100 if some row is reached and 0 if there is none at all.

A table whose first threshold lies above zero needs a starting point for progress. Suppose the only row is (1, 100) and the user has 40. No row is reached, the next is level 1, 60 is missing, and counting from zero gives 40 percent. That is what a person looking at the bar would expect. A negative total, which should not occur, gives 0 and not a negative percentage.

The arithmetic deserves some care. Multiplying an int difference by 100 overflows once the difference passes roughly 21 million, which is not absurd for experience points, so the percentage is computed in long. Division by zero cannot happen: the helper returns early when the value is not above the start, and otherwise the end is above the value, because the next row is by definition not yet reached. The missing amount stays an int, as exp is one.

I also want the object to look the same to whatever maps it to and from the response. Some mappers treat every get method without parameters as a property. All the new public methods take the total experience as an argument and none starts with get, so they should not be mistaken for data. No field is added either, so the transfer between components probably needs no attention, and existing callers of getExps() and setExps() notice nothing.

A test should pin down the three-row table at 299, 300, 450 and 1000, then repeat those checks with the rows shuffled to prove that order is irrelevant. It should also cover a null array, an empty one, an array with a null element, and the first threshold above zero with a total below it. A case with thresholds in the hundreds of millions would guard the long arithmetic. These are plain objects, so such tests can probably run without a device as long as the Android stubs load.

@@ -3,6 +3,9 @@
  * between Android components. ConfigsBean writes its array with writeTypedArray and reads it back
  * with createTypedArray using ExpBean.CREATOR. That calls each ExpBean's Parcel constructor, which
  * reads the ints in the order writeToParcel wrote them.
+ *
+ * The table also tells where a total experience value falls in it: the row reached, the next row,
+ * the experience still missing and the progress between the two.
  */
 package com.evdarex.datacenter.http.modules.base.user.level.beans;
 
@@ -10,10 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class ConfigsBean implements Parcelable
 {
+    // Kept in the order it was given. Nothing sorts it, so the lookups must not rely on the order.
     private ExpBean[] exps;
 
     public ExpBean[] getExps()
@@ -24,6 +29,72 @@
     public void setExps(ExpBean[] exps)
     {
         this.exps = exps;
+    }
+
+    /**
+     * The highest row whose threshold totalExp reaches, or null if it reaches none.
+     */
+    @Nullable
+    public ExpBean findCurrent(int totalExp)
+    {
+        if (exps == null)
+        {
+            return null;
+        }
+        ExpBean current = null;
+        for (ExpBean row : exps)
+        {
+            if (row != null && row.isReachedBy(totalExp) && (current == null || row.isAbove(current)))
+            {
+                current = row;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The lowest row whose threshold totalExp does not reach yet, or null if there is none.
+     */
+    @Nullable
+    public ExpBean findNext(int totalExp)
+    {
+        if (exps == null)
+        {
+            return null;
+        }
+        ExpBean next = null;
+        for (ExpBean row : exps)
+        {
+            if (row != null && !row.isReachedBy(totalExp) && (next == null || next.isAbove(row)))
+            {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Experience still missing for the next row, 0 if there is no next row.
+     */
+    public int expToNext(int totalExp)
+    {
+        ExpBean next = findNext(totalExp);
+        return next == null ? 0 : next.getExp() - totalExp;
+    }
+
+    /**
+     * Progress from the current row to the next one in percent, rounded down. It is 100 only on the
+     * top row. Below the first row it counts from zero experience, and without any rows it is 0.
+     */
+    public int progressPercent(int totalExp)
+    {
+        ExpBean current = findCurrent(totalExp);
+        ExpBean next = findNext(totalExp);
+        if (next == null)
+        {
+            return current == null ? 0 : 100;
+        }
+        return percentBetween(current == null ? 0 : current.getExp(), next.getExp(), totalExp);
     }
 
     @Override
@@ -55,10 +126,22 @@
         exps = in.createTypedArray(ExpBean.CREATOR);
     }
 
+    // Expects value < end, so once value is above start the divisor is positive.
+    private static int percentBetween(int start, int end, int value)
+    {
+        if (value <= start)
+        {
+            return 0;
+        }
+        // long, because the difference times 100 can exceed an int.
+        return (int) (((long) value - start) * 100 / ((long) end - start));
+    }
+
     @Keep
     public static class ExpBean implements Parcelable
     {
         private int level;
+        // Total experience at which the level begins, not the amount to earn within it.
         private int exp;
 
         public int getExp()
@@ -79,6 +162,18 @@
         public void setLevel(int level)
         {
             this.level = level;
+        }
+
+        // A total exactly on the threshold counts as reached.
+        private boolean isReachedBy(int totalExp)
+        {
+            return totalExp >= exp;
+        }
+
+        // Orders rows by threshold, and by level where two thresholds are equal.
+        private boolean isAbove(ExpBean other)
+        {
+            return exp != other.exp ? exp > other.exp : level > other.level;
         }
 
         @Override
